Converting a stress level code back to its name fails in a misleading way when the code has no level. A code such as 7 ends in a NullPointerException that says nothing about the value, although nothing was null, while an unknown level name is refused with an IllegalArgumentException that quotes it. An unknown code should be refused in the same way, with the code and the accepted range in the message. Code 0, a level that was never set, should stay a NullPointerException but say so. The six valid codes and the existing name errors must not change.

The conversion from name to code and the conversion from code to name disagree about bad input. In `valueOf`, a string that matches no level reaches the default branch and produces an IllegalArgumentException whose text carries the rejected string, and a null string ends in a NullPointerException reading "Name is null". In `name`, everything that is not matched by the switch falls through to `throw null`. That statement does throw, but only because the JVM turns a null throwable into a NullPointerException, so the error says nothing about the code that caused it.

This is more than an ugly message. A NullPointerException tells whoever reads a crash that a reference was missing, and sends them looking for an unset object. With code 7 nothing is missing: the caller holds a perfectly concrete number that this class does not know. The exception type is wrong for that case, and the one fact that would help, the number, is lost.

Code 0 is different, and I want to treat it separately. The codes handed out start at 1, so 0 is never the result of a successful `valueOf`, and it is also what an int field holds before anyone assigns it. Reading 0 as "no level was set" is the natural counterpart of a null name, which already gives a NullPointerException. So 0 keeps its exception type and only gains the message "Stress value is null". Every other unmatched code, negative ones included, becomes an IllegalArgumentException.

Two inputs show the difference. Today `name(7)` leaves the switch and hits `throw null`, which surfaces as a NullPointerException without the 7 in it. Afterwards it gives an IllegalArgumentException reading "No enum constant tech.bralafen.navigation.routing.StressValues with code 7, expected 1 to 6". Today `name(0)` fails exactly as `name(7)` does, so the two cannot be told apart. Afterwards it is still a NullPointerException, now with its own text. A valid code such as 6 returns "UNKNOWN" from the switch before any of this is reached, so it behaves the same before and after.

The tempting alternative is to return "UNKNOWN" for any unmatched code, since that level exists. I decide against it. UNKNOWN has its own code, 6, and means that the stress level is not known, whereas 7 or -1 means that the number itself is broken. Folding the second into the first would hide the defect and would make `name` and `valueOf` stop being inverses: 7 would become "UNKNOWN" and come back as 6. Callers that want a lenient result can choose it themselves, and `LocalPlan` does just that by wrapping its lookup in `runCatching` and falling back to `StressValues.UNKNOWN`.

That caller also matters for compatibility. `runCatching` takes any throwable, so a different exception type does not alter what it yields. The visible change is confined to code that catches NullPointerException around `name` specifically for codes outside 0 to 6. I consider such a catch unlikely, but it still has to be checked by searching the program, because it would no longer match.

For the wording I want both directions to read alike, so the opening text about the missing constant goes into one private constant that `valueOf` and the new failure path share. In `valueOf` the constant is followed by a dot and the rejected string, which gives character for character the text it gives now. The string is never null at that point, because the null case takes the other throw, so using `+` in place of `concat` makes no difference. The range in the new message comes from two further constants, so the numbers have a name and an explanation next to them.

The decision between the two exceptions goes into a small private helper that returns the exception, and `name` throws what it gets. Keeping the `throw` in `name` matters: the compiler then sees that the method cannot run off its end without a String, and needs no dummy return. I leave the switch itself alone, since its six answers are right. The comment above `throw null` would become false, so it goes, and the class comment and a description on `name` state the new contract instead.

A test should pin the six round trips first, then the failures: 0 gives a NullPointerException with the new message, while 7 and -1 give an IllegalArgumentException whose message contains the code. The neighbours of the range, 0 and 7, are the values most worth having, because they fall on different sides of the new distinction. I would also assert the full existing message for an unknown name such as "L6", so that sharing the wording cannot quietly alter it, and the existing "Name is null" for a null name.

@@ -1,7 +1,9 @@
 /*
  * Converts between the six stress level names (L1 to L5 and UNKNOWN) and the int codes 1 to 6, in
  * both directions, and opens a kotlinx.serialization structure with null checks. valueOf and name
- * are inverses over those six pairs, so name(valueOf("L4")) gives back "L4".
+ * are inverses over those six pairs, so name(valueOf("L4")) gives back "L4". Anything else is refused:
+ * a missing name or the unset code 0 with a NullPointerException, an unknown name or any other code
+ * with an IllegalArgumentException.
  */
 package tech.bralafen.navigation.routing;
 
@@ -12,6 +14,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public abstract class StressValues$EnumUnboxingLocalUtility {
+
+    /** Start of the message for a name or a code that belongs to no stress level. */
+    private static final String NO_CONSTANT = "No enum constant tech.bralafen.navigation.routing.StressValues";
+
+    /** Code of a stress level that was never set. No level name maps to it. */
+    private static final int UNSET_CODE = 0;
+
+    /** Lowest valid code, the one of L1. */
+    private static final int FIRST_CODE = 1;
+
+    /** Highest valid code, the one of UNKNOWN. */
+    private static final int LAST_CODE = 6;
 
     /**
      * Begins a structure on the encoder and null-checks the resulting encoder and the given descriptor.
@@ -52,13 +66,20 @@
                     return 6;
                 // Matching is exact and case-sensitive, so "l1" or "L6" throw here.
                 default:
-                    throw new IllegalArgumentException("No enum constant tech.bralafen.navigation.routing.StressValues."
-                            .concat(stressType));
+                    throw new IllegalArgumentException(NO_CONSTANT + "." + stressType);
             }
         }
         throw new NullPointerException("Name is null");
     }
 
+    /**
+     * Maps a 1-based ordinal back to its stress level name.
+     *
+     * @param stressValues code as returned by valueOf, from 1 to 6
+     * @return name of the stress level with that code
+     * @throws NullPointerException if the code is 0, which stands for a level that was never set
+     * @throws IllegalArgumentException if the code is any other number outside 1 to 6
+     */
     public static String name(int stressValues) {
         switch (stressValues) {
             case 1:
@@ -74,7 +95,21 @@
             case 6:
                 return "UNKNOWN";
         }
-        // Any code outside 1 to 6, such as 0 or 7, throws NullPointerException through throw null.
-        throw null;
+        // Only codes outside 1 to 6, such as 0 or 7, get here.
+        throw noSuchLevel(stressValues);
+    }
+
+    /**
+     * Builds the exception for a code that belongs to no stress level.
+     *
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException noSuchLevel(int code) {
+        // An unset level is the counterpart of a null name in valueOf, so it fails the same way.
+        if (code == UNSET_CODE) {
+            return new NullPointerException("Stress value is null");
+        }
+        return new IllegalArgumentException(NO_CONSTANT + " with code " + code + ", expected " + FIRST_CODE
+                + " to " + LAST_CODE);
     }
 }
